When an Office compound-file header fails, the diagnostics and log text give a reason, two byte counts, a detected format and a sector shift, but never say what they add up to. A small, intact RTF file and a binary document that was cut off can look almost alike, and whoever reads the report has to work out which it was. Each report should also state one overall conclusion about the file: empty, another format, incomplete, damaged, an unsupported layout, unrecognized, or unknown when the evidence is too thin. Existing entries keep their names, values and order.

The class comment says what this code is for: it reduces a header failure to a reason, byte counts, a detected format and a sector shift, and addTo and suffix write those five out. Each value is correct on its own terms, but nothing relates one to another. The facts are recorded and the interpretation is left to whoever opens the log.

That matters because the reason describes how the header check failed, not what the file is. A complete RTF document smaller than a compound-file header fails as a short header, and so does a real binary document whose download stopped early. The first is a file of the wrong type and the second is a broken file, and they call for different follow-up. Only the detected format separates them, several entries further along the same line.

Take an input with the truncated-header reason, 200 actual bytes, 512 expected bytes, format rtf and shift -1. Today the suffix ends with cfb_actual_bytes=200, cfb_expected_bytes=512, cfb_detected_format=rtf and cfb_sector_shift=-1, and stops there. With the new value it carries on with cfb_verdict=other_format. Change only the format to ole2 and today's text differs in one word, while the new text ends in cfb_verdict=incomplete. That contrast is the whole point of the feature.

The order of the checks carries most of the meaning. An empty file is settled first, since there is no content to weigh. Then any recognised format other than OLE2 wins, whatever the header reason was, because a sound ZIP or PDF will naturally fail a compound-file check. Only after that do I look at the particular header reason. If the reason came first, the small RTF file would be called unrecognized, even though its format had been detected.

For an invalid signature with no recognised format I return unrecognized rather than damaged. The bytes may be a corrupted document or something that never was one, and the fields cannot tell those apart. If the format is ole2 and the signature is still rejected, the evidence conflicts, and damaged_header is the fairest reading. The same caution applies to a short header: it is incomplete only when the format is ole2, and unrecognized otherwise.

The truncated label needs extra care, because it also covers reasons that the mapping does not list. Trusting it blindly would turn some future kind of failure into a claim that bytes are missing. So the counts have to agree: the actual count must be non-negative and below the expected one. With 512 actual and 512 expected bytes the answer is unknown, even though the reason still reads as a truncated header. I leave that reason text alone, since people may already search for it.

The sector shift only matters for an unsupported block size. The compound-file format defines two shifts, 9 for 512-byte sectors and 12 for 4096-byte ones. If one of those is refused, the file is probably fine and the reader does not handle its layout, so I call it unsupported_layout. A shift of 7 belongs to no valid file and gives damaged_header. A shift of -1 is probably the marker for a value never read, so that case gives unknown instead of an accusation of damage.

I considered deciding from the header's enums at the point where the instance is built. That would be a little more type-safe, but it means another constructor parameter and a matching argument at every construction. Working inside the constructor from the values it already receives keeps its signature as it is and means no instance can exist without a verdict. The cost is that the reason labels appear as literals in a second place, so renaming one means updating both. The new helpers sit beside the label mapping, which makes that easier to notice.

There is one trap in computing it there. The shared NONE value also goes through the constructor, and it does so while the class is being initialised. If the list of other formats were a static set declared further down, it would still be null at that moment and the class would fail to load. Plain string switches hold no such state, so I use those and say so in the comment on the method.

NONE should come out as unknown, since its labels are not among the ones I test for. This matters because DocumentFailureReporter falls back to NONE for throwables that are not a DocumentOperationException and still calls addTo on it. Those reports therefore gain a document_cfb_verdict entry holding unknown. Giving that fallback a confident conclusion would be worse than giving none, so the default branch has to stay neutral.

For output I put the new entry last in both addTo and suffix. The five earlier entries keep their keys, their values and their order, so a search or parser that matches on them should carry on working. DocumentFailureReporter joins this suffix with several others, and the new piece uses the same semicolon and key style, so it blends into that line. Whether anything downstream accepts only a fixed set of diagnostic keys still has to be checked. The class comment speaks of five fields written out, so it has to mention the verdict as well.

A test should fix the pairs that are easy to confuse: 200 of 512 bytes with rtf against the same counts with ole2, and an invalid signature with zip against one with an unknown format. It should cover shifts 9, 12, 7 and -1 for the unsupported block size, and a truncated label whose counts are equal. It should also check that NONE records unknown through addTo, and that the older part of the suffix is character for character what it is now. Together those cover the short-header and invalid-signature branches, where a change in the order of checks would quietly alter the conclusion.

@@ -1,9 +1,9 @@
 /*
  * Reduces a compound-file header failure to a reason, byte counts, a detected format and a sector
- * shift, for diagnostics and log messages. The static from method classifies the error in strict
- * mode, and it builds an instance only for PARSE or UNSUPPORTED failures that contain a header
- * exception. The header's enums are mapped to fixed labels, and addTo and suffix write out all
- * five fields.
+ * shift, for diagnostics and log messages, and draws one verdict on the file from those values.
+ * The static from method classifies the error in strict mode, and it builds an instance only for
+ * PARSE or UNSUPPORTED failures that contain a header exception. The header's enums are mapped to
+ * fixed labels, and addTo and suffix write out all five fields followed by the verdict.
  */
 package net.telrario.office.system;
 
@@ -25,6 +25,10 @@
     final int expectedBytes;
     final String detectedFormat;
     final int sectorShift;
+    /**
+     * What the other five fields, taken together, say about the file.
+     */
+    final String verdict;
 
     private DocumentCfbDiagnostics(String reason,
                                    int actualBytes,
@@ -36,6 +40,7 @@
         this.expectedBytes = expectedBytes;
         this.detectedFormat = detectedFormat;
         this.sectorShift = sectorShift;
+        this.verdict = judge(reason, actualBytes, expectedBytes, detectedFormat, sectorShift);
     }
 
     /**
@@ -73,6 +78,73 @@
         safe.setStackTrace(Arrays.copyOf(
                 error.getStackTrace(), Math.min(24, error.getStackTrace().length)));
         return safe;
+    }
+
+    /**
+     * Weighs the labels, byte counts and sector shift together. Another format is ruled out before
+     * the header is judged, because a sound file of another type also fails with a bad signature
+     * or, when it is small, with a short header. NONE is built through here during class
+     * initialisation, so this must not depend on static state declared after it.
+     */
+    private static String judge(String reason,
+                                int actualBytes,
+                                int expectedBytes,
+                                String detectedFormat,
+                                int sectorShift) {
+        if ("cfb_empty_file".equals(reason)) {
+            return "empty";
+        }
+        if (isOtherFormat(detectedFormat)) {
+            return "other_format";
+        }
+        boolean ole2 = "ole2".equals(detectedFormat);
+        switch (reason) {
+            case "cfb_invalid_signature":
+                return ole2 ? "damaged_header" : "unrecognized";
+            case "cfb_unsupported_block_size":
+                return judgeSectorShift(sectorShift);
+            case "cfb_truncated_header":
+                // safeReason also uses this label for reasons it does not list, so the counts
+                // have to confirm that bytes are really missing.
+                if (actualBytes < 0 || actualBytes >= expectedBytes) {
+                    return "unknown";
+                }
+                return ole2 ? "incomplete" : "unrecognized";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True for the labels of recognised formats that are not compound files.
+     */
+    private static boolean isOtherFormat(String detectedFormat) {
+        switch (detectedFormat) {
+            case "zip":
+            case "rtf":
+            case "html":
+            case "xml":
+            case "pdf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The format defines shifts 9 and 12 (512 and 4096 byte sectors). A refused file with one of
+     * those is valid but not supported, and any other shift points to a damaged header.
+     */
+    private static String judgeSectorShift(int sectorShift) {
+        switch (sectorShift) {
+            case 9:
+            case 12:
+                return "unsupported_layout";
+            case -1:
+                return "unknown";
+            default:
+                return "damaged_header";
+        }
     }
 
     /**
@@ -115,6 +187,7 @@
         diagnostics.putInt(expectedBytes, "document_cfb_expected_bytes");
         diagnostics.putString("document_cfb_detected_format", detectedFormat);
         diagnostics.putInt(sectorShift, "document_cfb_sector_shift");
+        diagnostics.putString("document_cfb_verdict", verdict);
         return diagnostics;
     }
 
@@ -126,6 +199,7 @@
                 + "; cfb_actual_bytes=" + actualBytes
                 + "; cfb_expected_bytes=" + expectedBytes
                 + "; cfb_detected_format=" + detectedFormat
-                + "; cfb_sector_shift=" + sectorShift;
+                + "; cfb_sector_shift=" + sectorShift
+                + "; cfb_verdict=" + verdict;
     }
 }
